A person can hold two foreign passports at once, for example an old one and its replacement. When the profile contains more than one, the foreign passport screen simply takes whichever comes first in the response, so it can present an expired passport while a valid one is ignored. Please show the passport with the latest expiry date. If expiry dates do not settle it, prefer the latest issue date, and after that keep the response order. A missing or unreadable date must rank below any readable one. Profiles with a single foreign passport should behave as they do now.

Today initDocument calls find on personalResponse.documents?.elements with a check for DocumentType.FRGN_PASS, and converts the hit with toFrgnPassport. find stops at the first match, so the order of the response alone decides which passport becomes the document. Nothing in that chain looks at dates, and a second foreign passport is never considered. With an old passport and its replacement in the same profile, the result is the right one only when the replacement happens to come first.

The choice matters beyond the displayed fields. createDocumentItem reads from document.value, and isDeleteAvailable compares personalResponse.value?.rIdDoc with document.value?.id. The base class probably stores the result of initDocument in document, so item and delete check should both follow whichever passport is picked. That means the selection belongs in initDocument, and the other two members can stay as they are. It also means that delete availability can differ for a profile with several passports, because it is now evaluated for a different id.

The rule I want is the latest expiry date. I considered filtering out expired passports against today's date first, but that step adds nothing: if any passport with a readable date is still valid, the one with the latest expiry is valid too. If all of them have expired, the most recent one is still the most useful to show. Leaving the current date out also makes the result depend only on the response, which keeps it easy to test.

Expiry dates can tie or be absent, so I use issueDate as the second key; FrgnPassport already has it, since createDocumentItem copies it into the item. compareBy accepts several selectors and treats a null key as smaller than any value, which gives the wanted ranking for missing dates without special cases. maxWithOrNull keeps the earlier element when two compare equal, so a full tie still resolves to the response order, and it returns null for an empty list.

The dates cannot be compared as text. In day-first form, "15.08.2021" sorts after "10.03.2031" although it is ten years earlier. I therefore parse them with SimpleDateFormat and the pattern dd.MM.yyyy, with leniency off so that an impossible date such as "31.02.2030" is rejected instead of rolling into March. The fields are probably strings in that format, and both points should be checked against real responses. If the format turned out to be different, for example year first with dashes, every key would be null and the choice would fall back to the first passport, which is the present behaviour.

For parsing I use the overload that takes a ParsePosition, because it returns null on failure instead of throwing. One badly formed date then only lowers the rank of its own passport and cannot break loading of the screen. The formatter is created inside the function that builds the comparator rather than held in a property. SimpleDateFormat is not safe to share between threads, and a property of this class would not yet be initialised if the base class happened to call initDocument during its own construction.

Take a response with two FRGN_PASS entries, the first expiring on "10.03.2021" and the second on "15.08.2031". The present code returns the first one; the new code compares the parsed dates and returns the second. Now take two entries without expiry dates, issued on "01.02.2015" and "01.02.2020" in that order. The present code again returns the first, while the new code finds the expiry keys equal, moves on to the issue dates and returns the second.

A passport without an expiry date loses to any passport that has one, even one that expired long ago. I accept this because an unknown validity is no evidence that a passport is usable, and guessing it from the issue date would require an assumption about the length of the term. I also convert the entries with mapNotNull before ranking, so if a conversion can yield null, that entry is skipped instead of making the whole result null. A response without documents, or without any FRGN_PASS entry, still gives null.

The constructor keeps its parameters, so FrgnPassportViewModel_Factory goes on creating the class as before. The comments that describe picking the first entry have to change along with the behaviour. Tests should pin down both examples above, the same pairs in reverse order, a single passport with no dates at all, a full tie that keeps the first entry, and an unreadable expiry date next to a readable one. It is also worth asserting that entries of other document types with later dates are never chosen.

@@ -1,7 +1,8 @@
 /*
  * Configures IdentityViewModel for the FRGN_PASS document type, passing every dependency straight
- * through to the base class. It finds the passport in the profile response and maps the current
- * document into a Document item. It also widens the inherited delete rule: deletion is allowed
+ * through to the base class. It finds the passport in the profile response, taking the one with the
+ * latest expiry date when there are several, and maps the current document into a Document item.
+ * It also widens the inherited delete rule: deletion is allowed
  * when the base check allows it or when the profile's rIdDoc differs from this document's id. When
  * both values are null they compare equal, so only the base result counts.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -26,6 +32,9 @@
 import ru.obvera.profile_api.data.models.DocumentType
 import ru.obvera.profile_api.data.responses.PersonalResponse
 import ru.obvera.profile_api.domain.FrgnPassport
+
+// Day-first form of the expiry and issue dates in the profile response
+private const val PASSPORT_DATE_PATTERN = "dd.MM.yyyy"
 
 class FrgnPassportViewModel @Inject constructor(
     @ApplicationContext appContext: Context,
@@ -55,13 +64,16 @@
     override fun isDeleteAvailable(): Boolean = super.isDeleteAvailable() || (personalResponse.value?.rIdDoc != document.value?.id)
 
     /**
-     * Picks the first FRGN_PASS entry from the response's document elements; a null anywhere along
-     * the chain yields null.
+     * Picks one FRGN_PASS entry from the response's document elements. Of several, the one with the
+     * latest expiry date wins, then the one with the latest issue date, then the first in the
+     * response. Without documents or without a FRGN_PASS entry the result is null.
      */
     override fun initDocument(personalResponse: PersonalResponse): FrgnPassport? {
-        return personalResponse.documents?.elements?.find {
-            it.type == DocumentType.FRGN_PASS
-        }?.toFrgnPassport(personalResponse)
+        val passports = personalResponse.documents?.elements
+            ?.filter { it.type == DocumentType.FRGN_PASS }
+            ?.mapNotNull { it.toFrgnPassport(personalResponse) }
+            ?: return null
+        return passports.maxWithOrNull(passportValidityOrder())
     }
 
     /**
@@ -85,4 +97,23 @@
             expiryDate = document.value?.expiryDate,
         )
     }
+
+    /**
+     * Orders passports by expiry date and then by issue date, the latest being the greatest. A
+     * missing or unreadable date is null and so sorts below every readable one.
+     */
+    private fun passportValidityOrder(): Comparator<FrgnPassport> {
+        val dateFormat = SimpleDateFormat(PASSPORT_DATE_PATTERN, Locale.ROOT).apply {
+            isLenient = false
+        }
+        return compareBy<FrgnPassport>(
+            { passport -> parsePassportDate(dateFormat, passport.expiryDate) },
+            { passport -> parsePassportDate(dateFormat, passport.issueDate) }
+        )
+    }
+
+    // Parsing with a ParsePosition gives null for a malformed date instead of throwing
+    private fun parsePassportDate(dateFormat: SimpleDateFormat, value: String?): Date? {
+        return value?.let { dateFormat.parse(it, ParsePosition(0)) }
+    }
 }
